Row slide animations in the swipe list are never stopped. When a finger lands on a row that is still sliding open or shut (within 200 ms of a release, a tap-to-close or a `closeMenu()` call), the animation keeps moving the row under the finger. It can snap it shut mid-drag. A second slide can also overlap the first. A new touch should take over cleanly from a settled row.

Today `slide` creates a fresh `ValueAnimator`, starts it, and forgets it. Nothing keeps a handle on it, so nothing can stop it. `onInterceptTouchEvent` resets its per-gesture state on `ACTION_DOWN` as if every row were already at rest. The ACTION_MOVE branch of `onTouchEvent` then scrolls `mTouchRow` from whatever `getScrollX()` says at that moment. The old animator meanwhile keeps calling `scrollTo` on the same view every frame until its 200 ms are up.

Take a 300 px menu and a release at scrollX 120 with little velocity. The row animates toward 0. About 80 ms in it sits near 70, and the user puts a finger back on it and drags left 40 px. The finger pushes scrollX to about 110. The next animation frame pulls it back to about 60, and when the animator finishes the row sits at 0 while the finger is still down. Later moves then add their deltas from 0, so the row visibly jumps.

A release during that drag starts a second animator while the first may still be writing. Whichever finishes last wins. The same race hurts the menu hit test on touch-down: `mOpenRow.getRight() - mOpenRow.getScrollX()` reads a scrollX that is still growing. A tap on the left part of a menu that is opening can count as outside and close it.

I keep the one running animator in a field. A small helper brings it to its end if it has started. On `ACTION_DOWN`, before anything reads scrollX, that helper runs. `slide` also runs it before starting a new animation, so at most one animator exists.

I call `end()` rather than `cancel()` on purpose. `end()` jumps the animation to its final value and runs the update listener, so the row lands exactly where it was heading. That keeps scrollX consistent with `mOpenRow`: a row being closed is at 0 and no longer tracked, and a row being opened sits at its full menu width and is `mOpenRow`. Cancelling would leave a row stuck half open. A plain tap would then never settle it, and `closeMenu` would not know about it.

With the new code, the drag in the example starts from scrollX 0 and follows the finger alone. A tap on an opening menu is judged against the full menu width. The guard is `isStarted()`, so an animator that already finished naturally is left alone and never re-applies an old value. I clear the field before calling `end()`. `closeMenu` from the two fragments keeps its meaning, with one difference: a slide still in flight elsewhere now finishes instantly when the next slide starts.

A test should release a row, touch it again within 200 ms, and check that it snaps to its target on touch-down. It should also check that a following drag moves it only by the finger's delta.

@@ -34,6 +34,8 @@
     private float mDownX, mDownY, mLastX;
     private boolean mSwiping, mSwallow;
     private VelocityTracker mVelocityTracker;
+    // The row slide last started by slide(); at most one runs at a time.
+    private ValueAnimator mAnimator;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -68,6 +70,10 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding from an earlier release or close jumps to where it was
+                // heading, so the finger never fights the animation and scrollX agrees with
+                // mOpenRow before the menu test below reads it.
+                finishSlide();
                 mSwiping = false;
                 mSwallow = false;
                 mDownX = x;
@@ -186,7 +192,18 @@
         return width;
     }
 
+    private void finishSlide() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            // end() applies the final value, leaving the row fully open or fully shut.
+            animator.end();
+        }
+    }
+
     private void slide(final View row, int targetX) {
+        // Only one slide at a time: a slide still running lands on its target first.
+        finishSlide();
         // Animates scrollX from where the row is to targetX over 200 ms; scrolling the content
         // left uncovers the menu on its right.
         ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), targetX);
@@ -197,6 +214,7 @@
                 row.scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
